The accent-stripping lookup relies on two long strings that must stay aligned character for character, and the background list relies on a fixed-size array whose size is set apart from the slots actually filled. Nothing checks either. A slip while editing them shows up much later and far from the cause: a bare index error deep inside dictionary loading, a silently wrong or dead mapping, or an empty resource id handed to a screen. Mistakes in these tables should be caught as soon as the class is first used, with a message that names the bad entry.

The class holds two hand-kept tables that the rest of the app depends on. The first is `backgroundIds`, an int array created with length 16 and filled slot by slot in the static block. The second is the pair of string literals inside `stripAccents`. It looks up a character's index in the accented string and then reads the replacement at that same index from the plain string. The comment there says the two are aligned by position, and today they are: both hold 60 characters, and 'é' sits at index 13 in one while 'e' sits at index 13 in the other. Nothing enforces that alignment, though. It holds only because whoever last edited the strings was careful.

Consider what a slip in each table does today. If someone adds an accented letter but forgets its replacement, or drops one character from the plain string, `stripAccents` does not fail when the class loads. It fails, or quietly gives wrong output, only when a matching character turns up in real text. Suppose the plain string were one character short, 59 long. A word containing 'ű' finds index 59 in the accented string, and `PLAIN.charAt(59)` throws a StringIndexOutOfBoundsException. Every letter after the missing one maps to its neighbour's replacement. The dictionary loading tasks call this method on each label, probably off the main thread, so the failure would surface as a crash in a loader with no hint that the cause is a mismatched table.

Two more mistakes stay silent for good. The lookup runs only when `c > '~'`, so an entry at or below '~' can never match. And `indexOf` returns the first hit, so a character listed twice makes its later mapping dead. Neither one produces any error at all.

The background array has a similar gap. Its length is written once in the field and its slots are filled one by one in the block below. If the length goes to 17 and nobody assigns the new slot, that slot stays 0. `randomBackground` then returns 0 about one time in 17, and the callers pass the result straight to `setBackgroundDrawableResource`, which probably fails with a resource-not-found error for id 0. That happens at random and far from the cause. Generated drawable ids are never 0, so a 0 in the array can only mean a slot that was never filled.

These are programming errors, not runtime conditions, so the right moment to report them is class initialization. I plan to finish the static block with two checks. One walks `backgroundIds` and rejects any 0 slot, naming its index and the highest index that needs a drawable. The other checks the accent tables: equal lengths, every accented entry above '~', and no accented character appearing twice. Each check throws an IllegalStateException whose message names the entry and its index, except the length check, whose message gives the two lengths. Thrown from a static initializer, it reaches the caller wrapped in an ExceptionInInitializerError that carries the message. Main calls `randomBackground` early, so a broken table fails on the first screen during development and cannot lurk until a certain word appears.

To check the strings I have to be able to reach them, so I am lifting the two literals out of the expression in `stripAccents` into private static final constants, `ACCENTED` and `PLAIN`, placed above the static block. The characters stay exactly as they are. Because both are compile-time constant strings, initialization order is not a concern either way, but declaring them before the block keeps the file readable. `stripAccents` then uses `ACCENTED.indexOf(c)` and `PLAIN.charAt(pos)`, and its comment now says the alignment is checked when the class loads. The file header gets a sentence saying that inconsistent tables fail at load with a message.

I also weighed checking inside `stripAccents` itself, for example guarding `charAt` with a bounds test and throwing a descriptive error there. That still reports the problem only when a matching character shows up, it costs a check per character, and it cannot catch the dead-entry cases at all. Another option was a unit test alone. A test is worth having, but a load-time check also protects builds where nobody runs the test, and it costs almost nothing: the duplicate scan is quadratic over 60 characters, once per process.

Nothing a caller sees changes while the tables are correct. `stripAccents("café")` still returns "cafe", and for a string with no table characters it still returns the same instance it was given. `randomBackground` still picks uniformly over the same 16 ids. The dialog methods are untouched. The only new behaviour is the failure at class load when a table is inconsistent. With a 59-character plain string, loading the class now fails with "Accent table has 60 characters but replacement table has 59" instead of a later index error. With a 17-slot array and no bg16, it fails with "backgroundIds[16] has no drawable assigned; every slot up to 16 needs one".

An edge case: the ASCII check runs before the duplicate check for each index, so an ASCII entry is reported as ASCII even if it is also repeated. That is fine, because fixing either problem means touching the same entry. The duplicate check compares `indexOf(c)` with the current index, so it reports the second occurrence and names the first, which is the index a maintainer needs to look at. I am not checking that the replacement characters are plain ASCII. Mapping an accented letter to another non-ASCII letter is odd but not broken, and the task is about catching misalignment, not second-guessing content.

A test should pin down that loading the class succeeds with the current tables, and that `stripAccents` still maps every accented character to the replacement at the same index. A cheap way to do that is to assert that "ÀàÈè" strips to "AaEe" and that "ß" and plain ASCII pass through unchanged. Exercising the failure paths would need the tables to be injectable, which is more than this change calls for. The messages can be reviewed by reading them instead.

@@ -2,7 +2,9 @@
  * Static helpers for the app's screens: a random background drawable, accent stripping for text,
  * and two dialogs. Both dialogs are non-cancelable, so they close only through their buttons. In
  * the feedback prompt, the yes button opens an email share and the no button cancels. The welcome
- * dialog's OK just closes it.
+ * dialog's OK just closes it. If the background list or the accent tables are inconsistent, the
+ * class fails as soon as it loads, with a message naming the bad entry, rather than misbehaving
+ * later in a screen or a dictionary load.
  */
 package com.mitaria.ui;
 
@@ -19,8 +21,18 @@
  */
 
 public final class FeedbackDialogs {
+  // Every slot must be assigned in the static block below; an unassigned slot fails class loading.
   private static final int[] backgroundIds = new int[16];
   private static final Random random = new Random();
+
+  /**
+   * Accented characters understood by {@link #stripAccents(String)}. Each one is replaced by the
+   * character at the same index in {@link #PLAIN}.
+   */
+  private static final String ACCENTED =
+      "ÀàÈèÌìÒòÙùÁáÉéÍíÓóÚúÝýÂâÊêÎîÔôÛûŶŷÃãÕõÑñÄäËëÏïÖöÜüŸÿÅåÇçŐőŰű";
+  private static final String PLAIN =
+      "AaEeIiOoUuAaEeIiOoUuYyAaEeIiOoUuYyAaOoNnAaEeIiOoUuYyAaCcOoUu";
 
   static {
     backgroundIds[0] = R.drawable.bg0;
@@ -39,6 +51,37 @@
     backgroundIds[13] = R.drawable.bg13;
     backgroundIds[14] = R.drawable.bg14;
     backgroundIds[15] = R.drawable.bg15;
+    checkBackgrounds();
+    checkAccentTables();
+  }
+
+  private static void checkBackgrounds() {
+    for (int i = 0; i < backgroundIds.length; i++) {
+      if (backgroundIds[i] == 0) {
+        throw new IllegalStateException("backgroundIds[" + i + "] has no drawable assigned; "
+            + "every slot up to " + (backgroundIds.length - 1) + " needs one");
+      }
+    }
+  }
+
+  private static void checkAccentTables() {
+    if (ACCENTED.length() != PLAIN.length()) {
+      throw new IllegalStateException("Accent table has " + ACCENTED.length()
+          + " characters but replacement table has " + PLAIN.length());
+    }
+    for (int i = 0; i < ACCENTED.length(); i++) {
+      char c = ACCENTED.charAt(i);
+      if (c <= '~') {
+        throw new IllegalStateException("Accent table entry '" + c + "' at index " + i
+            + " is plain ASCII and would never be looked up");
+      }
+      int first = ACCENTED.indexOf(c);
+      if (first != i) {
+        throw new IllegalStateException("Accent table entry '" + c + "' at index " + i
+            + " repeats index " + first + ", so its mapping to '" + PLAIN.charAt(i)
+            + "' would be ignored");
+      }
+    }
   }
 
   public static final int randomBackground() {
@@ -60,14 +103,13 @@
     boolean foundAccent = false;
     for (int i = 0, length = s.length(); i < length; i++) {
       char c = s.charAt(i);
-      // Only chars above '~' are looked up. The accent string and the replacement string below are
-      // aligned by position, so 'é' at index 13 maps to 'e' at index 13, turning "café" into
-      // "cafe". Chars not in the table, such as 'ß', pass through unchanged.
-      int pos = c > '~' ? "ÀàÈèÌìÒòÙùÁáÉéÍíÓóÚúÝýÂâÊêÎîÔôÛûŶŷÃãÕõÑñÄäËëÏïÖöÜüŸÿÅåÇçŐőŰű"
-                             .indexOf(c) : -1;
+      // Only chars above '~' are looked up. ACCENTED and PLAIN are aligned by position, which
+      // the class checks when it loads, so 'é' at index 13 maps to 'e' at index 13, turning
+      // "café" into "cafe". Chars not in the table, such as 'ß', pass through unchanged.
+      int pos = c > '~' ? ACCENTED.indexOf(c) : -1;
       if (pos >= 0) {
         foundAccent = true;
-        sb.append("AaEeIiOoUuAaEeIiOoUuYyAaEeIiOoUuYyAaOoNnAaEeIiOoUuYyAaCcOoUu".charAt(pos));
+        sb.append(PLAIN.charAt(pos));
       } else {
         sb.append(c);
       }
